ContactActivity loses track of what the user has tapped. Its click listeners change the visibility of the tapped view, but nothing keeps that state when the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. Every such view then returns to the visibility its layout gives it, and the user has to tap through the screen again. After a recreation, each view with one of these listeners should have the visibility it had before. A fresh launch should look as it does today, and the existing bind methods should keep working unchanged.

The class comment states the behaviour that matters here: each bind method attaches a listener to one view, and that listener changes only that view's visibility. So the whole visible result of a tap lives in the visibility of a View object. When Android destroys the activity and builds a new one, those objects go with it, and the new layout starts from its own defaults.

The framework does not close this gap by itself. The default onSaveInstanceState walks the view hierarchy and lets each view store its own state, such as the text in an input field, but a plain View does not include its visibility in that. The activity has to record it. The natural place is the pair onSaveInstanceState and onRestoreInstanceState, which exists for short-lived screen state like this. Preferences or a file would outlive the screen and make a fresh launch show old taps, which is not wanted.

One constraint shapes the design: onCreate is native. I can't restore the state at the end of onCreate in Java, and I don't want to touch what the native side does with the bundle it receives. onRestoreInstanceState avoids the question, because the framework calls it after onCreate and onStart and only when there is saved state. By then the content view should be set, since the bind methods already depend on that. It is still worth checking that the native onCreate does set it there and not later.

I considered having every bind method register its view as it attaches the listener, which would give a single source for the set of views. That means rewriting all of those methods, and they are private methods that are probably called from the native onCreate by name. Leaving them exactly as they are is the safer choice. The price is a second list, CLICKABLE_VIEW_IDS, which has to follow the bind methods. I note this both on the array and in the comment inside bindHfjeaozListener, so that someone who adds a bind method learns about it.

Each visibility is stored under its own key, made of a prefix and the view id. A single int array in list order would be shorter, but then the meaning of a value would depend on its position. With separate keys a view can simply be absent from the bundle, and on restore the default passed to getInt is the view's current visibility, so an absent key changes nothing.

Absent views are a real case. The existing comment already warns that findViewById returns null when the layout has no view with the id. A bind method may fail on that, because binding a missing view is a mistake, but saving state should not bring the activity down over it. Both loops therefore skip an id that finds no view. If one orientation uses a layout without a certain view, its value is not carried through that orientation, and the view later comes back with its layout default. I accept that, since keeping values for views that don't exist would need a separate store.

Take the view trf, visible in the layout, and suppose its listener sets it to View.GONE, which is 8. At present, after a rotation the new trf comes from the layout with View.VISIBLE, which is 0, and the tap is undone. With the new methods, onSaveInstanceState puts 8 under the key for R.id.trf, and onRestoreInstanceState reads 8 and applies it, so trf stays gone. A view set to View.INVISIBLE, which is 4, keeps that exact value too, because I store the integer from getVisibility and not a yes or no.

On a first launch there is no saved state, so onRestoreInstanceState is not called and the layout decides as before. For an untouched view the saved value is simply the visibility it already had. Both overrides call super first, so the framework's own saving of view state continues, and our visibilities are applied last. The class comment counts the groups of methods, so it needs a fourth one.

A test should launch the activity, hide one listed view, recreate the activity and check that this view is still hidden while an untouched one is still visible. It should repeat this with INVISIBLE, to pin down that the exact value survives. A further case should restore from a bundle without our keys and check that the visibilities from the layout stand. A check that every id used in a bind method also appears in CLICKABLE_VIEW_IDS would guard the one thing that can drift apart.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is declared native, so its body comes from a native library through JNI,
  * and calling it without a registered implementation throws UnsatisfiedLinkError. The Java side
- * has three groups of methods. Each private bind method looks up one view by resource id and
+ * has four groups of methods. onSaveInstanceState and onRestoreInstanceState carry the visibility
+ * of the clickable views over to a recreated activity.
+ * Each private bind method looks up one view by resource id and
  * attaches a listener, and that listener changes only that view's visibility, since onClick
  * receives the clicked view. Two private methods show short toasts with fixed text.
  * initContactHelper builds a ContactRecord2 and keeps it in contactHelper.
@@ -10,11 +12,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ContactActivity extends Activity {
+    /**
+     * Views whose click listeners change their visibility. Every id used in a bind method belongs
+     * here too, so that its visibility survives when the activity is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.hfjeaoz,
+            R.id.trf,
+            R.id.qgsyunbg,
+            R.id.qolx,
+            R.id.dstbcjp,
+            R.id.rsf,
+            R.id.ign,
+            R.id.xtv,
+            R.id.cembp,
+            R.id.mgay,
+            R.id.ddgwip,
+            R.id.wekvjxw,
+            R.id.vxlw,
+            R.id.wacmios,
+            R.id.wjvsb,
+            R.id.huc
+    };
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
     /**
@@ -25,7 +52,8 @@
     private void bindHfjeaozListener(){
         // findViewById returns null when the current layout has no view with this id, and the
         // chained call would then throw NullPointerException, so the content view must be set
-        // before any bind method runs.
+        // before any bind method runs. An id bound here or in the methods below must also be
+        // listed in CLICKABLE_VIEW_IDS.
         findViewById(R.id.hfjeaoz).setOnClickListener(new ContactActivityHfjeaozOnClickListener());
     }private void bindTrfListener(){
         findViewById(R.id.trf).setOnClickListener(new ContactActivityTrfOnClickListener());
@@ -78,5 +106,27 @@
         contactHelper = new ContactRecord2();
         contactHelper.getContact();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // The current layout may lack some of the listed views.
+            if (view != null) {
+                outState.putInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility());
+            }
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                // A view without a saved value keeps the visibility it has now.
+                view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+            }
+        }
+    }
 
 }
